The download resolution sheet always offers every resolution the video has, from the lowest up to the tallest. Screens that want to keep offline downloads small, for example on limited storage or a metered connection, have no way to ask the sheet to leave out the tall, large files. Callers should be able to give a maximum height when they open the sheet, so that only resolutions at or below it appear. If nothing fits under the limit, the lowest resolution should still be offered. Callers that give no limit must see exactly what they see today.

Today the sheet gets its title, the list of video files and the offline store model through the arguments bundle, and the download listener through a setter. In setupDialog it builds the adapter on the field list, then removeDuplicateFromList keeps the largest file for each height and setData sorts by height, lowest first, and calls notifyDataSetChanged. Nothing along that path lets a caller narrow the choice. Whatever heights the list holds, one entry for each of them reaches the user.

That is a real gap for an offline download screen. The files kept for each height are the largest ones, so the tall entries are also the heaviest downloads. A caller that knows the device is short on space, or that the user prefers smaller downloads, can only trim the list before passing it in. Every call site would have to write that same filtering, and would also have to decide what to do when nothing passes. The sheet already owns the shaping of this list, so the limit belongs here.

I add an optional maximum height that travels in the arguments bundle under a new key, next to the title, list and model. This follows the pattern the sheet already uses. It also means the value comes back with the rest of the arguments when the fragment is recreated, which a plain setter, like the one used for the listener, would probably not give. onCreate reads it with getInt and a default of 0. A stored value of 0, or anything below it, means no limit. That covers the case where the key is missing and needs no extra flag.

The existing six-argument openDialog keeps its signature and now only delegates to a new overload, passing 0 for the limit. Three places in the program call the six-argument form: a media settings activity, the offline chapter lecture activity, and the helper that resolves URIs and resolutions. All of them keep compiling and keep their current behaviour. The new overload takes the height just before the listener, so the listener stays last as before. The two overloads differ in arity, so no call can become ambiguous.

The filtering itself is a new private step that runs in setupDialog after removeDuplicateFromList and before setData. It follows the same in-place approach as the duplicate step. It collects the entries to keep, clears the field list and refills it, and never assigns a new list. That matters because initRecyclerView has already handed this exact list object to CourseVideoResolutionAdapter. If the field were pointed at a fresh list, the adapter would keep drawing the unfiltered one. The comment in setupDialog that speaks of "both steps" becomes "each step", because there are now three.

I put the limit after deduplication rather than before. Deduplication compares heights and sizes, and the limit looks only at height, so either order gives the same surviving heights. Running the limit second means it sees at most one entry per height. Its fallback then picks a single, well defined entry: the largest file of the lowest height.

That fallback is the main edge case. If every entry is taller than the limit, a plain filter would leave the sheet with a title and an empty list, and the user could download nothing. Instead the step keeps the entry with the lowest height. A limit that cannot be met still gives the smallest available download rather than none. The comparison is inclusive, so a limit equal to an entry's height keeps that entry. An empty list, as when the sheet opens without arguments, returns early and stays empty.

An example with the present lines: entries of height 1080 and size 120, height 720 and size 80, height 720 and size 50, and height 360 and size 20. Deduplication keeps 1080/120, 720/80 and 360/20, and setData shows 360, 720, 1080. No caller can change that. With the new lines and no limit the result is the same three rows, because the new step returns at once when the limit is 0. With a limit of 720 the 1080 entry is dropped and the sheet shows 360 then 720. With a limit of 240 nothing fits, so only 360 with size 20 remains.

I keep the javadoc on setData in step with this. It now says the sort runs after both the duplicate step and the height limit. Its worked example gains the capped outcome: a limit of 480 leaves only 360. The class comment at the top also describes the optional cap, so it still matches the flow in setupDialog.

I considered handing the limit to CourseVideoResolutionAdapter and letting it hide rows, but that class lives elsewhere and its constructor is shared by this sheet's current arguments. Changing it would spread the feature beyond this file for no gain, since the list is already shaped here before the adapter refreshes. I also did not make the limit a setter like setmListener. A value in the bundle survives recreation and is read in one place, onCreate, where the other arguments are read.

getHeight is already compared through contains and through Integer.valueOf in this file, so the plain less-than comparisons in the new step work whether it returns an int or an Integer, by unboxing in the second case. The step walks the list once, tracking both the allowed entries and the lowest entry. So it stays linear, unlike the contains scan in the duplicate step.

A test should pin down these cases. The six-argument openDialog gives the same rows and order as before. A limit equal to an existing height keeps that height. A limit below every height leaves exactly the lowest entry, with its largest size. A negative limit behaves like no limit. An empty list stays empty. Another case should check that the adapter's list object is the same one that was filtered, so the displayed rows match the cap after notifyDataSetChanged.

@@ -3,8 +3,8 @@
  * title, the list of video files and an offline store model through the arguments bundle, and the
  * download listener through a setter. setupDialog inflates video_down_res_sheet, opens the sheet
  * fully expanded, binds the views and hands the list to a CourseVideoResolutionAdapter. It then
- * cuts the list to one entry per height and sorts it by height before telling the adapter to
- * refresh.
+ * cuts the list to one entry per height, drops entries taller than an optional maximum height, and
+ * sorts it by height before telling the adapter to refresh.
  */
 package com.lorbeno.fragments.offlinevideo;
 
@@ -43,6 +43,7 @@
     public static final String ARG_TITLE ="arg_title";
     public static final String ARG_LIST ="arg_list";
     public static final String ARG_OFFLINE ="arg_offline";
+    public static final String ARG_MAX_HEIGHT ="arg_max_height";
 
     @BindView(R.id.idTitle)
     TextView txtTitle;
@@ -60,6 +61,8 @@
     CourseVideoResolutionAdapter mAdapter;
 
     String title, name;
+    // The tallest height offered for download; 0 or less means no limit.
+    int maxHeight;
     Context context;
     OfflineDataStoreModel offlineDataStoreModel;
 
@@ -75,10 +78,26 @@
                                    OfflineDataStoreModel arg_offline,
                                    CourseVideoResolutionAdapter.VideoDownloadListener videoDownloadListener)
     {
+        openDialog(supportFragmentManager, TAG, title, arrayList, arg_offline, 0, videoDownloadListener);
+    }
+
+    /**
+     * Same as above, but offers only resolutions whose height is at most maxHeight. A maxHeight of
+     * 0 or less means no limit. If no resolution fits, the lowest one is still offered.
+     */
+    public static void openDialog (FragmentManager supportFragmentManager,
+                                   String TAG,
+                                   String title,
+                                   ArrayList<VideoFileModel> arrayList,
+                                   OfflineDataStoreModel arg_offline,
+                                   int maxHeight,
+                                   CourseVideoResolutionAdapter.VideoDownloadListener videoDownloadListener)
+    {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putParcelableArrayList(ARG_LIST, arrayList);
         args.putParcelable(ARG_OFFLINE, arg_offline);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
 
         OfflineResolutionSheet fragment = new OfflineResolutionSheet();
         fragment.setArguments(args);
@@ -100,6 +119,7 @@
             title = getArguments().getString(ARG_TITLE);
             videoFileModelArrayList = getArguments().getParcelableArrayList(ARG_LIST);
             offlineDataStoreModel = getArguments().getParcelable(ARG_OFFLINE);
+            maxHeight = getArguments().getInt(ARG_MAX_HEIGHT, 0);
         }
     }
 
@@ -121,11 +141,12 @@
         context = Lorbeno.getInstance().getApplicationContext();
         txtTitle.setText(title);
 
-        // The adapter is built before the list is filtered and sorted. Both steps change the list
+        // The adapter is built before the list is filtered and sorted. Each step changes the list
         // object the field already refers to rather than assigning a new one, and setData then
         // calls notifyDataSetChanged so the adapter redraws from the new contents.
         initRecyclerView();
         removeDuplicateFromList(videoFileModelArrayList);
+        limitToMaxHeight(videoFileModelArrayList);
         setData();
 
     }
@@ -171,8 +192,42 @@
 
 
     /**
-     * This runs after removeDuplicateFromList, so the list it sorts already has one entry per
-     * height; the earlier example ends as 360 then 720.
+     * Drops entries taller than maxHeight when a limit is set. If no entry fits under the limit,
+     * the entry with the lowest height is kept so the sheet still offers something to download.
+     * Like removeDuplicateFromList, it empties and refills the given list rather than replacing it.
+     */
+    private ArrayList<VideoFileModel> limitToMaxHeight(ArrayList<VideoFileModel> videoFileModelArrayList) {
+        if (maxHeight <= 0 || videoFileModelArrayList.isEmpty()) {
+            return videoFileModelArrayList;
+        }
+
+        ArrayList<VideoFileModel> allowedList = new ArrayList<>();
+        VideoFileModel lowestVideoFileModel = null;
+        for (VideoFileModel videoFileModel : videoFileModelArrayList) {
+            // keep the video if its height is within the limit
+            if (videoFileModel.getHeight() <= maxHeight) {
+                allowedList.add(videoFileModel);
+            }
+            // remember the lowest height in case nothing fits
+            if (lowestVideoFileModel == null || videoFileModel.getHeight() < lowestVideoFileModel.getHeight()) {
+                lowestVideoFileModel = videoFileModel;
+            }
+        }
+
+        if (allowedList.isEmpty()) {
+            allowedList.add(lowestVideoFileModel);
+        }
+
+        videoFileModelArrayList.clear();
+        videoFileModelArrayList.addAll(allowedList);
+
+        return videoFileModelArrayList;
+    }
+
+    /**
+     * This runs after removeDuplicateFromList and limitToMaxHeight, so the list it sorts already
+     * has one entry per height within the limit; the earlier example ends as 360 then 720, or as
+     * just 360 with a limit of 480.
      */
     private void setData () {
         // sort the list by height, lowest first
